The marquee does not loop smoothly. Once the text has slid fully off its left edge, the offset snaps back to zero. The whole text then reappears at once at its starting spot, and there is a blank stretch while the last characters leave. For a ticker-style label we want the option of a continuous loop instead: a repeat of the text follows it at a chosen distance, and the wrap is invisible. This should be something a caller can switch on and adjust from code. Today's behaviour must stay the default.

Today onDraw measures the text width into maxOffset and draws the text once at originX minus scrollOffset. While scrolling is on, it adds getSpeed() to the offset and resets the offset to startX, which is 0, once the offset exceeds maxOffset. The result is a marquee that empties completely before it starts over. The text slides left until its right end reaches the origin. For a frame or so nothing is visible. Then the full text appears back at the origin in a single jump. That jump is the awkward part. A reader watching the label sees it blink back rather than flow.

Take the example already in the onDraw comment: text 120 px wide at 2 px per frame. At offset 120 the text is drawn at originX − 120, so its right edge sits exactly at the origin. At 122 the wrap fires and the offset becomes 0, so the next frame draws the text at originX. There is no intermediate state. The text jumps 120 px to the right between two frames.

What I want is an opt-in seamless mode. A second copy of the text is drawn after the first, separated by a configurable gap. The loop length becomes the text width plus that gap. When the offset has covered one loop length, the trailing copy stands exactly where the first copy started, so resetting the offset looks like nothing happened. The mode stays off by default, and the gap starts at 0, so every existing use draws exactly what it draws today.

I add two private fields next to scrolling: seamlessLoop and loopGap. Unlike scrolling, I do not make them public. Assigning scrolling directly does not redraw, and the field's own comment warns about that. I would rather not copy that pattern. Public setSeamlessLoop and setLoopGap each store the value and call invalidate, so a stopped marquee shows or hides the trailing copy at once. There are matching isSeamlessLoop and getLoopGap getters. setLoopGap clamps negative values to 0, because a negative gap would make the copy overlap the text and could shrink the loop length below the text width.

In onDraw I compute a local loopLength right after maxOffset is measured. It is maxOffset plus loopGap in seamless mode and just maxOffset otherwise. The second drawText call, at originX − scrollOffset + loopLength, goes before the scrolling check, next to the first one. That way a frozen marquee that stopped mid-loop still shows both copies, consistent with the existing comment about a stopped view keeping its text on screen. The wrap test then compares against loopLength instead of maxOffset. In the non-seamless case this is the same number, so the condition and the reset to startX are unchanged.

The reset itself needs care in seamless mode. If I kept the reset to startX, a loop length of 160 would show offset 160, with the copy at the origin. The next frame would show offset 0, with the first copy at the origin. That is the same picture twice, a one-frame stall on every loop. Instead I keep the overshoot with scrollOffset % loopLength, so 162 becomes 2, and the frame matches what the copy would have shown at 162. Modulo rather than a single subtraction also covers the case where the gap shrinks or the text gets shorter mid-scroll and the offset lands several loops past the new length. One subtraction could leave it still out of range, and the copy would drift off screen for a few frames.

Modulo by zero is the edge case to guard. With empty text and a gap of 0, loopLength is 0 and % would give NaN, which then poisons the offset for good. So the modulo only runs when loopLength is greater than 0. Otherwise the code falls back to the existing reset to startX. The wrap only runs when the offset exceeds loopLength anyway, so this branch is only reached for a positive overshoot.

With the new lines, here is the same 120 px text with seamless on and a 40 px gap. loopLength is 160. At offset 120 the first copy's right edge is at the origin, and the copy starts at originX + 40. At offset 160 the copy sits at originX. The next step gives 162, which wraps to 2, and the first copy is drawn at originX − 2. The picture continues without a jump. With seamless off, the same text still wraps from 122 to 0 exactly as before.

Comments need to follow the behaviour. The startX Javadoc says the offset jumps back to startX once it passes the text width. That is now only true outside seamless mode, so I say so. The maxOffset Javadoc says a text change alters the loop length, which is now maxOffset plus the gap when the mode is on. The onDraw example comment keeps its non-seamless numbers, and I add the seamless case beside it. The class header gets one sentence so the optional trailing copy is described where the marquee is introduced.

I deliberately leave SavedState alone. Adding the two settings to writeToParcel and the Parcel constructor would change the parcel layout that the comments there insist must match on both sides. These settings are configuration that code sets up when the view is built, not transient scroll position. I note in onSaveInstanceState that they are not saved. If a restored offset is larger than the loop length before the code has applied the settings again, the modulo or the reset brings it back within one frame.

I also keep getSpeed static and untouched. Making speed per-instance is a separate concern, and other code may call the static method.

A test should pin down a few things. With seamless off, the offset sequence around the wrap is identical to today's: 120, 122, then 0. With seamless on and a 40 px gap, 160 is followed by 2, not 0. An empty text with a zero gap never produces NaN. Negative gaps read back as 0 from getLoopGap.

@@ -2,7 +2,9 @@
  * Draws the view's own text by hand, shifted left by a scroll offset, so the text can run as a
  * looping marquee. startScroll, stopScroll and onClick only flip the scrolling flag and
  * invalidate. onDraw does all the moving: while scrolling is on it adds two pixels to the offset
- * each frame and invalidates itself again, so it is called repeatedly. The offset and the flag are
+ * each frame and invalidates itself again, so it is called repeatedly. With the seamless loop
+ * switched on, a second copy of the text trails the first after a gap, so the loop wraps without
+ * the text vanishing and jumping back to its origin. The offset and the flag are
  * kept across state saves through SavedState, which onSaveInstanceState fills and
  * onRestoreInstanceState reads back.
  */
@@ -20,8 +22,9 @@
 
 public class GGTextView extends TextView implements View.OnClickListener {
     /**
-     * Value the offset jumps back to once it passes the text width. It stays 0 here, so each loop
-     * starts again with the text at its origin.
+     * Value the offset jumps back to once it passes the text width, when the seamless loop is off
+     * or the loop length is 0. It stays 0 here, so each loop starts again with the text at its
+     * origin. In seamless mode the offset keeps its overshoot past the loop length instead.
      */
     private float startX = 0;
     private float scrollOffset = 0;
@@ -29,7 +32,8 @@
     private float originX = 0;
     /**
      * Pixel width of the current text, measured again on every draw, so a text change alters the
-     * loop length from the next frame on.
+     * loop length from the next frame on. In seamless mode the loop length is this width plus
+     * loopGap.
      */
     private float maxOffset = 0;
     /**
@@ -37,6 +41,16 @@
      * next invalidate.
      */
     public boolean scrolling = false;
+    /**
+     * When true, a second copy of the text follows the first after loopGap pixels, so the marquee
+     * wraps without a visible jump. Off by default.
+     */
+    private boolean seamlessLoop = false;
+    /**
+     * Pixels of empty space between the end of the text and the start of its trailing copy. Only
+     * used while seamlessLoop is on. Never negative.
+     */
+    private float loopGap = 0;
     private Paint paint = null;
     private String text = "";
     public GGTextView(Context context, AttributeSet attrs) {
@@ -49,6 +63,28 @@
     public void stopScroll() {
         scrolling = false;
         invalidate();
+    }
+    /**
+     * Turns the seamless loop on or off. The view redraws straight away, so a stopped marquee
+     * shows or hides the trailing copy at once.
+     */
+    public void setSeamlessLoop(boolean seamless) {
+        seamlessLoop = seamless;
+        invalidate();
+    }
+    public boolean isSeamlessLoop() {
+        return seamlessLoop;
+    }
+    /**
+     * Sets the space in pixels between the text and its trailing copy in seamless mode. Negative
+     * values are treated as 0.
+     */
+    public void setLoopGap(float gap) {
+        loopGap = gap < 0 ? 0 : gap;
+        invalidate();
+    }
+    public float getLoopGap() {
+        return loopGap;
     }
     @Override
     public void onClick(View view) {
@@ -66,17 +102,30 @@
         baselineY = getBaseline();
         // Example: text measuring 120 px at 2 px per frame wraps when the offset reaches 122,
         // after 61 scrolling frames. By then the text has slid fully past its left edge before it
-        // restarts.
+        // restarts. In seamless mode with a 40 px gap the loop is 160 px long: offset 160 puts the
+        // trailing copy at the origin and the next frame continues at offset 2.
         maxOffset = paint.measureText(text);
+        // In seamless mode one loop also covers the gap, so the trailing copy ends up exactly
+        // where the first copy started.
+        float loopLength = seamlessLoop ? maxOffset + loopGap : maxOffset;
         // Drawn before the scrolling check, so a stopped view still shows its text, frozen at the
         // last offset.
         canvas.drawText(text, originX - scrollOffset, baselineY, paint);
+        if (seamlessLoop) {
+            canvas.drawText(text, originX - scrollOffset + loopLength, baselineY, paint);
+        }
         if (!scrolling) {
             return;
         }
         scrollOffset += getSpeed();
-        if (scrollOffset > maxOffset) {
-            scrollOffset = startX;
+        if (scrollOffset > loopLength) {
+            if (seamlessLoop && loopLength > 0) {
+                // Keep the overshoot, so the copy taking over from the first one does not repeat
+                // a frame, and an offset several loops past a shortened loop lands in range at once.
+                scrollOffset = scrollOffset % loopLength;
+            } else {
+                scrollOffset = startX;
+            }
         }
         // Invalidating from inside onDraw schedules the next frame. The early return above is the
         // only thing that ends this loop.
@@ -149,6 +198,8 @@
         Parcelable p = super.onSaveInstanceState();
         SavedState savedState = new SavedState(p);
         //储存需要保存的数据
+        // The seamless-loop settings are not saved; they come from code and are applied again when
+        // the view is rebuilt. An offset beyond the loop length wraps back on the next frame.
         savedState.scrollOffset = scrollOffset;
         savedState.scrolling = scrolling;
         return savedState;
